GradOpt can only go down the plain gradient or along conjugate directions, and a conjugate direction remembers no more than the step before it. On functions that are stiff in some variables and soft in others, as a force field is, that can use up many of the 2000 iterations. Let callers ask for limited memory BFGS directions by setting 64 in the method code, which has no meaning today. It should combine with 32, take precedence over 16, and never leave the function higher than it started. Codes without 64 must give exactly the results they give now.

The method code of GradOpt is a set of bits, and only two are defined: 16 for conjugate directions and 32 for the function's own gradient. Each pass builds s from the negative gradient plus beta times the previous s. Without 16, beta stays 0 and this is steepest descent. With 16, beta comes from the current and the previous gradient, clamped at zero. Those two gradients and the last direction are all the method knows about the shape of the function.

That is thin for a molecule. Bond lengths are stiff and torsions are soft, so the curvature probably differs by orders of magnitude between directions. Steepest descent zigzags on such a function. Conjugate directions do much better, but their advantage rests on accurate line minima and on a function close to quadratic. Whenever beta is clamped to 0, everything learned so far is thrown away.

A small case shows the zigzag. Take e = (x*x + 100*y*y)/2 from (1, 0.01), where the gradient is (1, 1). With method 32 and an exact line minimum, the first step is 2/101, about 0.0198, and it leads to (0.9802, -0.0098) with gradient (0.9802, -0.9802). Every later step shrinks the gradient by the same factor of 0.9802. Reaching a root mean square of 1e-6 therefore takes about 690 passes for two variables.

Method 96, which is 64 plus 32, does exactly the same today, because nothing reads bit 64. With the new direction, the first step is still the gradient step and ends at the same point. The remembered pair is then a move of (-0.0198, -0.0198) with a gradient change of (-0.0198, -1.9802). From it the second direction comes out as about (-0.0196, 0.000196). Its two components are in the ratio -0.01, the same as the components of the current point, so it aims straight at the minimum and the second line minimisation lands there.

On this quadratic, method 48 also finds the right line on its second pass: beta is about 0.961 and s is about (-1.941, 0.0194), again in the ratio -0.01. So I do not claim that 64 wins on tiny quadratics. The gain should come from functions that are not quadratic and from line minima that are only approximate, because several past steps then go on describing the curvature where a single beta cannot.

I choose the limited memory form rather than a full inverse Hessian. A full matrix grows with the square of the number of variables, and a structure has three coordinates per atom if all of them are free. Six pairs of vectors cost twelve arrays of length n and a few dot products per pass, which is probably small next to one evaluation of the function. Tuning the beta formula instead would keep the weakness of remembering a single step.

The history goes into a small private class, StepMemory, so the loop in GradOpt keeps its shape. The loop still starts from the negative gradient, and the memory then multiplies that vector by its estimate of the inverse Hessian. With an empty memory the scale is 1 and nothing is applied, so the first pass and any pass after a restart are plain steepest descent without a special branch.

A pair is useful only if the gradient grows along the step, meaning the product of the move and the gradient change is positive. In a concave stretch the gradient can change the other way, and using such a pair could turn the direction uphill. So add rejects any pair whose product is not clearly above zero, and the comparison is written so that a NaN is rejected as well. It also decides before it writes: once the memory is full, the next slot holds the oldest valid pair, and a rejected step must not spoil it.

The first trial step needs care. Today it is 0.2 / smax, so no variable moves more than 0.2 at first, and it is also held to twice the last step. That second bound makes sense only while the directions are scaled alike. A quasi-Newton direction carries its own length, with 1 as the natural step, while a gradient step on a stiff function may be around 0.02. So with a filled memory the trial is the smaller of 1 and 0.2 / smax, and lastStep is left out. The cap of 0.2 stays, because a poor early estimate could otherwise throw atoms far apart on the first trial.

There are two ways back to the gradient. If the slope is not negative, the loop already replaces s by the negative gradient; with 64 it now also forgets the pairs and the last step, since both belong to directions that have just proved useless. If the line minimisation returns 0 along a remembered direction, the loop already marks the next pass as steepest. The memory has to be emptied there too, or the next pass would build the same failing direction again and then give up as if it had tried the gradient.

That second path still ends. After the memory is cleared, the next pass searches along the bare gradient; if that also returns 0, steepest is true and the loop breaks as before. Because x moves only after a nonzero step, and such a step is meant to be one that lowers the function, the value at the end should not exceed the value at the start.

When 64 and 16 are both set, 64 has to win, since adding a beta term on top of an already scaled direction would mean nothing. The beta calculation is therefore skipped whenever a memory exists, and the method description says so. Bit 32 stays independent: the pairs are built from whatever gradient the function delivers, although a numeric one brings more noise and probably more rejected pairs.

Compatibility rests on memory being null for every code without 64. The beta condition then reduces to the old one. The direction is computed in one loop and slope and smax in the next, but each element goes through the same arithmetic in the same order, so the results match to the last bit. The 3D cleaner passes OPT_TO_USE, in one place with 32 masked off, and a test passes 48. OPT_TO_USE is probably 48, but it still has to be checked that 64 is not set in it. I leave the cleaner's choice alone; switching it belongs in a separate step, once results on real structures have been compared.

Tests should run the two-variable function above with 96 and check that the minimum is reached within the limit, and do the same with 64 alone to cover the numeric gradient. A function with a concave stretch, started inside it, should end no higher than it began. A case that takes more than six steps is needed so that the memory wraps around. Finally, 112 and 96 should give identical results, which pins down that 16 has no effect beside 64, and the existing check with 48 should pass unchanged.

@@ -18,6 +18,10 @@
     private static final int CONJUGATE = 16;
     /** Bit of the GradOpt method code: the function's own gradient instead of a numeric one. */
     private static final int ANALYTIC = 32;
+    /** Bit of the GradOpt method code: limited memory BFGS directions; CONJUGATE is ignored. */
+    private static final int QUASI_NEWTON = 64;
+    /** The number of past steps the limited memory BFGS directions are made from. */
+    private static final int MEMORY_PAIRS = 6;
     /** Iteration limit of GradOpt. */
     private static final int ITMAX_GradOpt = 2000;
 
@@ -210,6 +214,85 @@
     }
 
     /**
+     * The last steps of a minimisation and the changes of the gradient along them. From these
+     * the limited memory BFGS rule estimates the inverse Hessian.
+     */
+    private static class StepMemory {
+        private final double[][] dx;
+        private final double[][] dg;
+        private final double[] rho;
+        private double scale = 1;
+        private int next = 0;
+        private int size = 0;
+
+        StepMemory(int pairs, int n) {
+            dx = new double[pairs][n];
+            dg = new double[pairs][n];
+            rho = new double[pairs];
+        }
+
+        void clear() {
+            size = 0;
+            scale = 1;
+        }
+
+        /** Keeps the step alpha * s from gradient gOld to g, unless the curvature is not positive. */
+        void add(double alpha, double[] s, double[] g, double[] gOld) {
+            double xg = 0, xx = 0, gg = 0;
+            for (int j = 0; j < s.length; j++) {
+                double x = alpha * s[j], d = g[j] - gOld[j];
+                xg += x * d;
+                xx += x * x;
+                gg += d * d;
+            }
+            if (!(xg > 1e-10 * Math.sqrt(xx * gg))) {
+                return;
+            }
+            for (int j = 0; j < s.length; j++) {
+                dx[next][j] = alpha * s[j];
+                dg[next][j] = g[j] - gOld[j];
+            }
+            rho[next] = 1 / xg;
+            scale = xg / gg;
+            next = (next + 1) % dx.length;
+            size = Math.min(size + 1, dx.length);
+        }
+
+        /** Multiplies s by the estimated inverse Hessian; an empty memory leaves s as it is. */
+        void apply(double[] s) {
+            int m = dx.length;
+            double[] a = new double[m];
+            // from the newest step to the oldest, then back
+            for (int k = 1; k <= size; k++) {
+                int i = (next - k + m) % m;
+                a[i] = rho[i] * dot(dx[i], s);
+                addTo(s, -a[i], dg[i]);
+            }
+            for (int j = 0; j < s.length; j++) {
+                s[j] *= scale;
+            }
+            for (int k = size; k >= 1; k--) {
+                int i = (next - k + m) % m;
+                addTo(s, a[i] - rho[i] * dot(dg[i], s), dx[i]);
+            }
+        }
+
+        private static double dot(double[] u, double[] v) {
+            double sum = 0;
+            for (int j = 0; j < u.length; j++) {
+                sum += u[j] * v[j];
+            }
+            return sum;
+        }
+
+        private static void addTo(double[] s, double factor, double[] v) {
+            for (int j = 0; j < s.length; j++) {
+                s[j] += factor * v[j];
+            }
+        }
+    }
+
+    /**
      * Minimises the function with the default limit.
      */
     double GradOpt(int method) {
@@ -219,8 +302,9 @@
     /**
      * Minimises the function this optimisation was built on, from the variables it holds now,
      * and leaves the minimum in them. The method code is a set of bits: 16 takes conjugate
-     * (Polak-Ribiere) directions instead of steepest descent, 32 the function's own gradient
-     * instead of a numeric one. Stops when the root mean square of the gradient falls below limit,
+     * (Polak-Ribiere) directions instead of steepest descent, 64 limited memory BFGS directions
+     * (16 then has no effect), 32 the function's own gradient instead of a numeric one.
+     * Stops when the root mean square of the gradient falls below limit,
      * when no step lowers the function any more, after a fixed number of iterations, or when the
      * clean is cancelled.
      * @return the function value at the minimum
@@ -244,6 +328,7 @@
         final double[] s = new double[n];
         double[] gOld = new double[n];
         double[] value = new double[1];
+        StepMemory memory = (method & QUASI_NEWTON) != 0 ? new StepMemory(MEMORY_PAIRS, n) : null;
         boolean steepest = true;
         double lastStep = 0;
         int it;
@@ -259,7 +344,7 @@
                 break;
             }
             double beta = 0;
-            if (!steepest && (method & CONJUGATE) != 0) {
+            if (memory == null && !steepest && (method & CONJUGATE) != 0) {
                 double og = 0, dg = 0;
                 for (int j = 0; j < n; j++) {
                     og += gOld[j] * gOld[j];
@@ -267,9 +352,14 @@
                 }
                 beta = Math.max(0, dg / og);
             }
+            for (int j = 0; j < n; j++) {
+                s[j] = -g[j] + beta * s[j];
+            }
+            if (memory != null) {
+                memory.apply(s);
+            }
             double slope = 0, smax = 0;
             for (int j = 0; j < n; j++) {
-                s[j] = -g[j] + beta * s[j];
                 slope += s[j] * g[j];
                 smax = Math.max(smax, Math.abs(s[j]));
             }
@@ -279,10 +369,17 @@
                     s[j] = -g[j];
                 }
                 smax = Math.sqrt(gg);
+                if (memory != null) {
+                    memory.clear();
+                    lastStep = 0;
+                }
             }
             System.arraycopy(g, 0, gOld, 0, n);
             double step = 0.2 / smax;
-            if (lastStep > 0) {
+            if (memory != null && memory.size > 0) {
+                // the direction carries its own length: 1 is the full quasi-Newton step
+                step = Math.min(step, 1);
+            } else if (lastStep > 0) {
                 step = Math.min(step, 2 * lastStep);
             }
             double alpha = lineMinimum(new Line() {
@@ -294,6 +391,9 @@
                 if (steepest) {
                     break;
                 }
+                if (memory != null) {
+                    memory.clear();
+                }
                 steepest = true;
                 lastStep = 0;
                 continue;
@@ -304,6 +404,9 @@
                 x[j] += alpha * s[j];
             }
             e = fo.GetFunction(eval);
+            if (memory != null) {
+                memory.add(alpha, s, g, gOld);
+            }
         }
         if (debug != null && debug.willPrint) {
             debug.println("GradOpt: " + it + " iterations, value " + e);
